When a game of Arrows ends, the only thing it records is who won. There are two quite different ways to get there: an arrow points at its owner's own arrow, or the player to move has nowhere to place one and wins by the forced pass. Both can name the same winner, so a display cannot tell the players what happened or mark the cells that decided it. Let a finished game say which rule ended it, which cells were involved, and give a short readable explanation. Play and results must stay as they are.

The end of the game is decided inside applyAction, in two places. If the action is a pass, winner becomes mover. Otherwise the new arrow's line is walked, and if a cell on it has low two bits equal to mover, winner becomes mover^3, the other player. The walk stops at the first non-empty cell. Both branches know exactly why the game is over at that moment, and both keep only the winner.

That loses something a player would want to know. Take a game where player 1 puts an arrow on cell 5 whose line runs through cells 6, 7 and 8, with 6 and 7 empty and 8 holding 9. The low two bits of 9 are 1, which equals mover, so winner becomes 1^3, which is 2. In another game player 2 is to move and passes, so winner becomes 2 as well. From winner alone the two games look identical.

The second rule is also the surprising one. In many games a player with no move loses, and here the one who passes wins. Someone watching the board sees the game stop and the stuck player declared the winner, with no hint that this is the rule and not a fault. An explanation is worth the most in just that case.

A caller could try to work the reason out afterwards by following the last arrow and checking whom it points at. That means repeating this class's rules elsewhere, including the packing of owner and direction into one int, and lastPos and lastDirn are package-private anyway. The class that applies the rule is the right one to report it.

I considered deriving everything on demand inside the class. The own-arrow case could be recovered from the board and the last arrow, but the pass leaves no mark on the board, so it would need generating the moves again or guessing from winner. Recording the reason where it is decided is simpler and cannot drift from the rule. So I keep two small fields: ending, an enum, and hitCell, the cell of the arrow that was hit.

An enum suits this better than a pair of booleans, because the two endings exclude each other and there is a natural third state while play goes on. I call the values NONE, HIT_OWN_ARROW and NO_PLACEMENT. It is nested in Arrows since it describes the rules of this game only. Callers that want their own wording or language can switch on it and ignore the ready-made text.

The cells are the other half. For an own-arrow ending, getDecidingCells gives the last arrow, the empty cells between, and the arrow it hits. For the first example that is 5, 6, 7, 8, with getHitCell returning 8. The order follows the line outward from the last arrow, so a display can draw along it or simply mark each cell.

For the pass ending, the same method gives the last arrow and the open cells ahead of it, and leaves out the piece that closes the line. Those open cells are the ones where the winner would have had to place. If the last arrow is on 5, cell 6 is empty and cell 7 is occupied, the list is 5, 6. The piece on 7 is not hit in any sense that matters, and including it would blur the two cases. The comparison with hitCell, which is -1 here, keeps it out.

The text from describeEnding names the winner and the rule. The first example reads "Player 2 wins: the arrow at cell 5 points at its owner's arrow at cell 8". The pass reads "Player 2 wins: no arrow can be placed". While the game is running it returns an empty string, so a caller can append it without checking first. Cell numbers are the board's own indices, the same ones the actions carry.

If the piece on cell 8 belongs to player 2 instead, say with the value 10, then 10&3 is 2, it does not match mover 1, and the loop breaks there. Neither winner nor ending is touched. getEnding stays NONE, getHitCell stays -1, and the list of deciding cells is empty even though there is a last arrow. I want that deliberately, since an arrow pointing at an opponent's piece decides nothing.

One more corner is a pass when no arrow has been placed at all. It probably never happens on a real board, but lastPos would be -1 and using it as an index would throw. getDecidingCells therefore returns an empty list whenever lastPos is negative, whatever the ending is. The explanation for the pass does not mention a cell, so it still reads correctly there.

Two other spots have to know about the new state. init sets ending to NONE and hitCell to -1 next to the resets of lastPos and lastDirn, so a game that is initialised again does not carry over the old reason. The copying constructor takes both values across; without that, a copy of a finished game would have a null ending and a hitCell of 0, and describeEnding would fail on it. That is the easiest thing to miss here.

Nothing that decides play changes. winner gets the same values under the same conditions, the loop still stops at the first piece, and the new code does not touch the hash or the list of actions. The extra cost in a search is at most two assignments when a game ends and two more per copy. The list and the text are built only when someone asks for them. I leave the drawing alone, because marking cells needs a skin that knows how to paint a mark, and that is a separate decision.

Tests should pin both endings with the same winner and check that getEnding tells them apart. They should check the cells in order for an own-arrow ending with a gap, and that the closing piece is absent after a pass. An arrow pointing at an opponent's piece should leave NONE, -1 and an empty list. A deepCopy of a finished game should report the same ending, cells and text as its source, and calling init again should clear them.

@@ -17,6 +17,7 @@
 import game.BaseGame;
 import game.GraphicResolutionGameController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +31,25 @@
     int lastPos;
     int lastDirn;
     long ahashes[][][];
+
+    /**
+     * The rule that brought a game to its end. applyAction sets it together with winner.
+     */
+    public enum Ending
+    {
+        /** Neither rule has ended the game so far. */
+        NONE,
+        /** The last arrow points at an arrow of its own player, so the other player has won. */
+        HIT_OWN_ARROW,
+        /** The player to move could not place an arrow and has won with the forced pass. */
+        NO_PLACEMENT
+    }
+
+    private Ending ending;
+    /**
+     * Cell of the arrow that the last arrow hit when ending is HIT_OWN_ARROW, otherwise -1.
+     */
+    private int hitCell;
             
     public List<ActionInstance> generateActions()
     {
@@ -70,6 +90,8 @@
         board = new int[topology.cellCount()];
         lastPos = -1;
         lastDirn = -1;
+        ending = Ending.NONE;
+        hitCell = -1;
     }
     
     public void initHashes()
@@ -82,6 +104,7 @@
     public void applyAction(ActionInstance ai)
     {
         if (ai.isPass()) {
+            ending = Ending.NO_PLACEMENT;
             winner = mover;           
         } else 
         {
@@ -97,7 +120,12 @@
             // 1).
             for (int cell : topology.radials()[lastPos][lastDirn]) 
             {
-                if ((board[cell]&3)==mover) winner = (mover^3);
+                if ((board[cell]&3)==mover)
+                {
+                    winner = (mover^3);
+                    ending = Ending.HIT_OWN_ARROW;
+                    hitCell = cell;
+                }
                 if (board[cell]!=0) break;       
             }
         }
@@ -116,6 +144,8 @@
         board = target.board.clone();
         lastPos = target.lastPos;
         lastDirn = target.lastDirn;
+        ending = target.ending;
+        hitCell = target.hitCell;
         ahashes = target.ahashes;
     }
 
@@ -149,6 +179,66 @@
         return results;
     }
     
+    /**
+     * Tells which rule ended the game, or NONE while it is still being played.
+     */
+    public Ending getEnding()
+    {
+        return ending;
+    }
+
+    /**
+     * The cell of the arrow that was hit by an arrow of the same player, or -1 if the game has not
+     * ended that way.
+     */
+    public int getHitCell()
+    {
+        return hitCell;
+    }
+
+    /**
+     * The cells that decided the game, in order along the line of the last arrow and starting with
+     * that arrow. After HIT_OWN_ARROW the list ends with the arrow that was hit. After NO_PLACEMENT
+     * it holds the open cells ahead of the last arrow, without the piece that closes the line. It
+     * is empty while the game is still being played.
+     */
+    public List<Integer> getDecidingCells()
+    {
+        List<Integer> cells = new ArrayList<>();
+        // Without a last arrow there is no line to follow.
+        if (ending == Ending.NONE || lastPos < 0) return cells;
+        cells.add(lastPos);
+        for (int cell : topology.radials()[lastPos][lastDirn])
+        {
+            if (board[cell]!=0)
+            {
+                // hitCell is -1 after a pass, so the closing piece is then left out.
+                if (cell == hitCell) cells.add(cell);
+                break;
+            }
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * A short explanation of the result for the players, or an empty string while the game is
+     * still being played.
+     */
+    public String describeEnding()
+    {
+        switch (ending)
+        {
+            case HIT_OWN_ARROW:
+                return "Player " + winner + " wins: the arrow at cell " + lastPos
+                    + " points at its owner's arrow at cell " + hitCell;
+            case NO_PLACEMENT:
+                return "Player " + winner + " wins: no arrow can be placed";
+            default:
+                return "";
+        }
+    }
+
     public int[] getOwnedPieceCounts()
     {
         int[] count = new int[numPlayers+1];
